Likes already report a "like note" event to the notification authorization tracker, but collects and share results only show the guide and report nothing. Whatever listens to the tracker sees only likes. Collects and share results should report to it too, so all three guide triggers show up there.

Today the common-model consumer handles two actions once AppConfig is enabled. For "LIKE_NOTE" it calls NotificationAuthorizationGuide.trigger with "trigger_type_like" and also pushes a NotificationAuthorizationEvent("trigger_type_like_note", null, 2, null) to AuthorizationTracker's subject. For "COLLECT_NOTE_TO_BOARD" it only calls trigger with "trigger_type_collect". The share-result consumer likewise only calls trigger with "trigger_type_share". Anything subscribed to the tracker subject therefore gets no signal for collects or shares, even though both can show the same guide. The comment above the like branch even states that a collect only triggers the guide.

The simplest fix copies the like branch. Each place that triggers the guide also pushes a tracker event, built with the same Kotlin default-argument constructor the like branch uses. The new types are "trigger_type_collect_note" and "trigger_type_share", named like the existing "trigger_type_like_note". I keep the pushes inline next to each trigger call instead of adding a shared helper. There are only three call sites, and inline code keeps the like branch as it is. I leave the guide trigger strings alone, because the guide may depend on them.

Edge cases stay as they are. The AppConfig.isEnabled check runs before both new pushes, so a disabled config still does nothing at all, as before. A null CommonModelEvent still falls through. An action matches at most one of the two branches, so a collect pushes exactly one tracker event. The share consumer still ignores the event's contents. The comments above the like branch and in the share consumer need rewording so they no longer claim collects and shares only trigger the guide.

Here is what a test should check. With AppConfig enabled, a CommonModelEvent with action "COLLECT_NOTE_TO_BOARD" now calls trigger(app, "trigger_type_collect") and also emits one tracker event of type "trigger_type_collect_note". Before, it emitted nothing on the subject. Any ShareResultEvent now emits "trigger_type_share" on the subject in addition to the guide call. With AppConfig disabled, neither the guide nor the subject sees anything. A "LIKE_NOTE" event behaves exactly as before.

@@ -75,8 +75,11 @@
                 if (!AppConfig.INSTANCE.isEnabled()) {
                     return;
                 }
-                // Any share result triggers the guide; the event's contents are not read.
+                // Any share result triggers the guide and is reported to the authorization
+                // tracker's subject; the event's contents are not read.
                 NotificationAuthorizationGuide.INSTANCE.trigger(app, "trigger_type_share");
+                // Kotlin default-argument constructor
+                AuthorizationTracker.INSTANCE.getSubject().onNext(new NotificationAuthorizationEvent("trigger_type_share", null, 2, null));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -100,9 +103,9 @@
                     if (!AppConfig.INSTANCE.isEnabled()) {
                         return;
                     }
-                    // A like both triggers the guide and pushes a like-note event to the
-                    // authorization tracker's subject, while a collect only triggers the guide; an
-                    // action matches at most one of these two branches.
+                    // A like and a collect each trigger the guide and push a matching note event
+                    // to the authorization tracker's subject; an action matches at most one of
+                    // these two branches.
                     if (Intrinsics.areEqual((Object) event.getAction(), (Object) "LIKE_NOTE")) {
                         NotificationAuthorizationGuide.INSTANCE.trigger(app, "trigger_type_like");
                         // Kotlin default-argument constructor
@@ -110,6 +113,8 @@
                     }
                     if (Intrinsics.areEqual((Object) event.getAction(), (Object) "COLLECT_NOTE_TO_BOARD")) {
                         NotificationAuthorizationGuide.INSTANCE.trigger(app, "trigger_type_collect");
+                        // Kotlin default-argument constructor
+                        AuthorizationTracker.INSTANCE.getSubject().onNext(new NotificationAuthorizationEvent("trigger_type_collect_note", null, 2, null));
                     }
                 }
             }
